The method that looks up stored OCSP responses is hard to follow and does needless work. Closing the store connection is written out three times with different log messages, and one of those copies sits behind a null check that can never be true. Separately, when the validation window ends before it starts (the last revocation time or the certificate's expiry falls before the base validation time), the method still opens the store and runs a search that cannot match anything. That search should be skipped. The method should be easier to read, and all results, exceptions and log messages should otherwise stay as they are.

Today `_findOCSPResponse` does everything in one body. It opens a `CertStore` through `StoreFinder.createCertStore`, wraps it in `CertStoreOCSPOps` and builds an `OCSPSearchTemplate`. It then decides whether to search around the parent system's validation time or from the current moment, runs `listOCSPResponses` and closes the connection. All of this sits inside a try nested in a catch-all try. The connection is closed in three separate blocks. One is in the catch of `Throwable` and logs `messages[3]`. One follows the whole construct and logs `messages[0]` or `messages[2]` depending on `failed`. The third sits inside the validation-time branch and logs `messages[4]`.

The third copy is dead. It is guarded by `mParentSystem == null`, but the branch it lives in is only entered when `useValidationTime` is true. That flag is computed as `mParentSystem != null && mParentSystem.getBaseValidationTime() != null`, so the inner check can never succeed. Also, `mParentSystem.getDefaultStorePath()` is already called a few lines earlier, so a null parent system fails with a NullPointerException long before that check. The check protects nothing and only makes the branch harder to read.

The more substantive gap is the search window. When validation time is used, `after` is the base validation time. `before` is the last revocation time if there is one, otherwise the certificate's `getNotAfter()`. Nothing compares the two. If `before` is earlier than `after`, the template asks for responses produced after one instant and before an earlier one. No stored response can meet both bounds. Still, the method opens a store connection, builds the ops object, runs the query and closes the connection, all for an answer that is empty by construction. For a certificate that expired before the base validation time and has no revocation time recorded, this happens on every lookup.

I want two things. First, build the search criteria before touching the store, so an empty window can return null without opening any connection. Second, have the connection closed in exactly one place. For the first, I pull the template logic into a private `buildSearchTemplate(ECertificate)`, with a small `getSearchWindowEnd` helper that picks the revocation time or the certificate's expiry the same way the current lines do. For the second, I use a `finally` block that calls a static `closeStore(CertStore, String)` helper. The helper ignores a null store, calls `closeConnection()` and logs the given message if closing throws `CertStoreException`.

The tricky part of the single `finally` is keeping the log messages exactly as they are. The current code picks one of three messages depending on how the search ended. If it ended with a `CertStoreException`, the close failure is logged with `messages[0]`. If it succeeded, with `messages[2]`. If anything else escaped, the catch of `Throwable` logs with `messages[3]` and rethrows. I track this with a `completed` flag beside the existing `failed` flag. The try body sets `completed` after `listOCSPResponses` returns. The `CertStoreException` catch sets both flags after logging `messages[1]`, in the same order as now. In `finally`, if `completed` is still false, something unexpected escaped and the close uses `messages[3]`. Otherwise `failed` chooses between `messages[0]` and `messages[2]`. The unexpected exception keeps propagating on its own, because `finally` does not swallow it, so the explicit `throw t` is no longer needed. The unreachable `messages[4]` path goes away with the dead check. The entry stays in the array, because the static initializer still fills all five slots and I leave that table untouched.

Why `finally` and a flag rather than keeping the catch-all and copying the close code into one more helper call? The three copies differ only in their message, and that difference follows directly from how the try body ended. A flag states that directly. Keeping the catch of `Throwable` would leave two exits that both have to remember to close the store. A try-with-resources form would need `CertStore` to be `AutoCloseable`, and I have no sign that it is. It would also lose the choice of log message.

The empty-window check needs care because of `OCSPResponseFinder.controlFlag`. When that flag is non-zero, the current code overwrites `producedAtAfter` with the current date after setting both bounds. The real window is then from now until `before`, not the base validation time. Comparing `before` with `after` says nothing useful in that case. So I only short-circuit when `controlFlag` is zero. With the flag set, the template is built exactly as today, including the overwrite, and the search runs. The comparison uses `Calendar.before(Object)`, which is true only when `before` is strictly earlier than `after`. A window where both bounds are the same instant is degenerate but not empty, so I keep searching it as the current code does.

Here is an example with the new empty-window path. Take a base validation time of 1 March 2020, no last revocation time, a certificate `getNotAfter()` of 31 December 2019, and `controlFlag` zero. Today the store is opened and the template gets `producedAtAfter` of 1 March 2020 and `producedAtBefore` of 31 December 2019. The query runs, the connection is closed and the method probably returns null because nothing matches. With the new lines, `buildSearchTemplate` sees that 31 December 2019 is before 1 March 2020 and returns null. The method returns null without creating a store at all.

A second example shows what stays the same. Take a parent system with no base validation time. Both today and after the change, the template gets only `producedAtAfter` set to the current date. The store is opened, searched and closed, and a found `EBasicOCSPResponse` is wrapped through `EOCSPResponse.getEOCSPResponse`. Now a validation window that runs forward: base time 1 March 2020 and a last revocation time of 1 June 2020. This gives both bounds exactly as before, and the search runs unchanged.

One ordering detail changes. The template used to be built after the store was created, and now it is built first. If `aCertificate.getNotAfter()` or a parent-system getter threw, the old code would have opened the store, closed it in the catch-all and rethrown. Now the same exception escapes before any store exists. The caller sees the same exception either way, and no connection is left open, so I accept this. A null `mParentSystem` behaves as before. `buildSearchTemplate` treats it as "no validation time" and builds the current-date template, and then `mParentSystem.getDefaultStorePath()` throws the same NullPointerException as it does now, with no store opened.

No caller-facing names change. `_findOCSPResponse` keeps its signature, and the new helpers are private. Whatever calls this finder through `OCSPResponseFinder` probably sees only the protected method, so nothing else in the program needs to change. `Calendar` and `Date` are still used by the helpers, so the imports stay as they are.

A test should check four things. First, with base validation time after the certificate's expiry, no revocation time and `controlFlag` zero, the method returns null and the store factory is never asked for a store. Second, with `controlFlag` non-zero and the same inverted times, the search still runs with `producedAtAfter` set to the current moment. Third, when `listOCSPResponses` throws `CertStoreException`, the store is closed exactly once and the search-failure message is logged. Fourth, when the search throws a runtime exception, the store is closed once and the exception reaches the caller unchanged.

I also want one test for the normal forward window. It should confirm that `producedAtAfter` and `producedAtBefore` get the base validation time and the revocation time, and that a found basic response comes back wrapped.

@@ -21,68 +21,32 @@
 
     @Override
 	protected EOCSPResponse _findOCSPResponse(ECertificate aCertificate, ECertificate aIssuerCert) {
+		OCSPSearchTemplate template = buildSearchTemplate(aCertificate);
+		if (template == null)
+			return null;
 		
 		EBasicOCSPResponse basicOCSPResponse = null;
 
 		CertStore certstore = null;
 		boolean failed = false;
+		boolean completed = false;
 		try {
-			try {
-				certstore = StoreFinder.createCertStore(this.getParameters(),mParentSystem.getDefaultStorePath());
-				CertStoreOCSPOps certstoreOcspOps = new CertStoreOCSPOps(certstore);
-				OCSPSearchTemplate template = new OCSPSearchTemplate();
-				boolean useValidationTime = mParentSystem != null && mParentSystem.getBaseValidationTime() != null;
-				if (useValidationTime) {
-					if (mParentSystem == null) {
-						try {
-							certstore.closeConnection();
-						}
-						catch (CertStoreException e) {
-							logger.error(messages[4], e);
-						}
-						return null;
-					}
-					Calendar after = mParentSystem.getBaseValidationTime();
-					Calendar before;
-					if (mParentSystem.getLastRevocationTime() != null) {
-						before = mParentSystem.getLastRevocationTime();
-					} else {
-						before = aCertificate.getNotAfter();
-					}
-					template.setProducedAtAfter(after.getTime());
-					template.setProducedAtBefore(before.getTime());
-					if (OCSPResponseFinder.controlFlag != 0)
-						template.setProducedAtAfter(new Date());
-				}
-				else
-					template.setProducedAtAfter(new Date());
-
-				basicOCSPResponse = certstoreOcspOps.listOCSPResponses(template);
-			}
-			catch (CertStoreException e) {
-				logger.error(messages[1], e);
-				failed = true;
-			}
+			certstore = StoreFinder.createCertStore(this.getParameters(),mParentSystem.getDefaultStorePath());
+			CertStoreOCSPOps certstoreOcspOps = new CertStoreOCSPOps(certstore);
+			basicOCSPResponse = certstoreOcspOps.listOCSPResponses(template);
+			completed = true;
 		}
-		catch (Throwable t) {
-			if (certstore != null) {
-				try {
-					certstore.closeConnection();
-				}
-				catch (CertStoreException e) {
-					logger.error(messages[3], e);
-				}
-			}
-			throw t;
+		catch (CertStoreException e) {
+			logger.error(messages[1], e);
+			failed = true;
+			completed = true;
 		}
-
-		if (certstore != null) {
-			try {
-				certstore.closeConnection();
-			}
-			catch (CertStoreException e) {
-				logger.error(failed ? messages[0] : messages[2], e);
-			}
+		finally {
+			// an unexpected error keeps propagating; only the close message differs
+			if (!completed)
+				closeStore(certstore, messages[3]);
+			else
+				closeStore(certstore, failed ? messages[0] : messages[2]);
 		}
 
 		if (basicOCSPResponse == null)
@@ -90,6 +54,47 @@
 		else
 			return EOCSPResponse.getEOCSPResponse(basicOCSPResponse);
 
+	}
+
+	/**
+	 * Builds the search criteria for OCSP responses kept in the store.
+	 * Returns null when the validation window ends before it starts, since
+	 * no stored response can fall inside such a window.
+	 */
+	private OCSPSearchTemplate buildSearchTemplate(ECertificate aCertificate) {
+		OCSPSearchTemplate template = new OCSPSearchTemplate();
+		boolean useValidationTime = mParentSystem != null && mParentSystem.getBaseValidationTime() != null;
+		if (!useValidationTime) {
+			template.setProducedAtAfter(new Date());
+			return template;
+		}
+
+		Calendar after = mParentSystem.getBaseValidationTime();
+		Calendar before = getSearchWindowEnd(aCertificate);
+		template.setProducedAtAfter(after.getTime());
+		template.setProducedAtBefore(before.getTime());
+		if (OCSPResponseFinder.controlFlag != 0)
+			template.setProducedAtAfter(new Date());
+		else if (before.before(after))
+			return null;
+		return template;
+	}
+
+	private Calendar getSearchWindowEnd(ECertificate aCertificate) {
+		if (mParentSystem.getLastRevocationTime() != null)
+			return mParentSystem.getLastRevocationTime();
+		return aCertificate.getNotAfter();
+	}
+
+	private static void closeStore(CertStore aCertStore, String aFailureMessage) {
+		if (aCertStore == null)
+			return;
+		try {
+			aCertStore.closeConnection();
+		}
+		catch (CertStoreException e) {
+			logger.error(aFailureMessage, e);
+		}
 	}
 
     // Strings are stored XOR-masked and decoded once when the class is loaded.
